Everything this holder keeps per activity exists twice, once with an _F suffix and once with _G: activity code, modello, regime, exclusion flag and inapplicability flag. Code that works on one activity at a time has to pick the right getter or setter by hand for each value, so the same branch gets written again in every caller. We want to name the activity once and read or write any of these five values through it. Existing accessors must keep working as they do now, and an unknown activity must be rejected clearly, not sent quietly to the wrong field.

The class is a plain value holder that sits behind the ColloquioUnico interface. Most of its fields are single amounts for the unico, IRAP and IVA sides, but five come in pairs: codAtt_F and codAtt_G, modello_F and modello_G, regime_F and regime_G, flag_Esclusione_F and flag_Esclusione_G, and flag_Inapplicabilita_F and flag_Inapplicabilita_G. Each half of each pair has its own getter and setter, and nothing in the class links the two halves. The code that fills an instance already works in two parallel blocks. It sets the F code and flags from one quadro prefix and the G code and flags from the RE lines, using the same shape of call for both.

That duplication is the awkward part. Any code that handles "the current activity", whether it fills the holder or reads it back in the liquidator, has to branch on which side it is on and then call codAtt_F or codAtt_G, modello_F or modello_G, and so on, five times over. The holder is the natural place to offer that choice, because it is the only thing that knows the pairs belong together. So I want overloads that take the activity as an argument and go to the matching field.

For the selector I use a char with two public constants, QUADRO_F = 'F' and QUADRO_G = 'G'. The field suffixes are already those two letters, so a reader can see at once which field a call reaches. A boolean parameter would also work, but a call such as getModello(true) tells the reader nothing. An int code would add a second numbering beside the flag and modello ints, which are already plain unchecked ints, and that would invite confusion with them. A separate enum type is more machinery than a pair of constants in a class that uses only primitives, Strings and a Vector.

The new accessors are getCodAtt(char) and setCodAtt(char, String), getModello and setModello, getRegime and setRegime, getFlag_Esclusione and setFlag_Esclusione, and getFlag_Inapplicabilita and setFlag_Inapplicabilita. Each getter returns the _F field or the _G field. Each setter assigns one of them and leaves the other half of the pair alone. They are new methods with their own names and a char parameter, so they do not collide with the existing no-argument getters or the single-argument setters. The existing methods stay exactly as they are, which means every current call such as setCodAtt_F(S(...)) or setFlag_Esclusione_G(I(...)) compiles and behaves as before.

All the choosing goes through one private static helper, isQuadroF. It returns true for QUADRO_F and false for QUADRO_G, and for any other char it throws an IllegalArgumentException with the message "Quadro non gestito: " followed by the char. I want that exception rather than a fallback. A plain ternary on quadro == QUADRO_F would send every letter that is not 'F', including a typo or a lowercase 'f', to the G fields. That would corrupt data without any sign, which is worse than failing loudly. Putting the test in one place also keeps the ten new methods down to one line of logic each.

The check is a new behaviour in a class whose Javadoc promises no checks at all. The class comment currently says setters store values exactly as given, with no range, sign or null check. That stays true for the values themselves. The new setters still accept any String, null included, and any int. Only the selector argument is validated. I extend the class comment to say this, so the one check in the class is documented where the "no checks" promise is made. The field-level comment on the exclusion and inapplicability flags, which says nothing in the class ties one to another, is still accurate, because the new methods only choose a field and never copy or compare values between the F and G sides.

I put the constants at the top of the class body, just under the class declaration, so they sit beside the comment that mentions them. The code-attivita pair goes right after setCodAtt_G. The modello pair goes after setModello_G and the regime pair after setRegime_G, so each overload sits next to the specific accessors it wraps. The helper goes after setRicaviDich_unico, before the block of newer getters and setters. The two flag pairs go just before getFlag_Esclusione_F, at the start of the existing flag accessors. That gives six places, all serving the one purpose.

The comment at the start of the newer block says each getter returns exactly what the last matching setter stored, or the field's initial value. That still holds for the new flag getters. The "matching setter" is now either the specific setter or the selector setter for the same quadro, and both write the same field. A value written through setFlag_Esclusione('F', 1) is read back by getFlag_Esclusione_F() and the reverse is also true, so the two ways of access can be mixed freely.

Here is a concrete example. Today, a caller that has a variable saying it is on the G side and wants the regime has to write something like "side is G ? getRegime_G() : getRegime_F()". With the change, an instance where setRegime_G(3) was called gives 3 from getRegime(AreaColloquioUnico.QUADRO_G) and 0 from getRegime(QUADRO_F), because regime_F was never set and starts at 0. Likewise, setCodAtt('G', "123") followed by getCodAtt_G() gives "123", while getCodAtt_F() is still null on a fresh instance.

For the failure case, getModello('f') on any instance throws IllegalArgumentException with the text "Quadro non gestito: f". So does setCodAtt('X', "1"), and in that case neither codAtt_F nor codAtt_G changes, because the helper throws before any assignment. The lowercase rejection is deliberate. Callers should pass the constants, and being strict now leaves room to relax later without breaking anyone, while accepting lowercase now could not be undone later.

Edge cases are few. The helper compares chars with ==, which is correct for primitives. The getters return fields as they are, so a null activity code comes back as null through the new getter just as through getCodAtt_F. The int flags and modello codes are not interpreted. I do not add "is excluded" style shortcuts, because this class defines no meaning for the int values, and guessing whether nonzero means excluded would put an assumption into the holder that belongs to the code reading it.

I also leave the Vector constructor, the records field and all the single-value amounts untouched. They are not paired, so the selector does not apply to them, and changing them would be a different task. The ColloquioUnico interface probably does not need the new methods. Callers that want them can use the concrete type they already build. Whether the interface should gain them later can be decided on its own.

A test should pin down, for each of the five pairs, that the selector setter with QUADRO_F changes only the _F field as seen through the specific getter and leaves the _G field at its initial value, and the same the other way round. It should check that the selector getters return the initial values on a fresh instance: null for the codes and 0 for the ints. It should check that values written through the old setters are read back through the new getters. Finally it should check that an unknown char, including lowercase 'f' and 'g', throws IllegalArgumentException from both a getter and a setter, and that such a rejected setter call leaves both fields unchanged.

@@ -7,9 +7,18 @@
 /**
  * Plain value holder passed around through the ColloquioUnico interface. Setters store values
  * exactly as given, with no range, sign or null check, so every consistency rule belongs to the
- * code that fills or reads an instance.
+ * code that fills or reads an instance. The only check is on the quadro argument of the
+ * accessors that pick between the paired _F and _G fields: they accept QUADRO_F or QUADRO_G
+ * and throw IllegalArgumentException for any other char.
  */
 public class AreaColloquioUnico implements ColloquioUnico {
+	/**
+	 * Selectors for the paired _F and _G fields (activity code, modello, regime, exclusion and
+	 * inapplicability flags), passed to the accessors that take a quadro argument.
+	 */
+	public static final char QUADRO_F = 'F';
+	public static final char QUADRO_G = 'G';
+	
 	/** campi che servono per il colloquio tra il liquidatore e l'indago unico
 	 */
 	private long esistenze_unico 	 	=0;
@@ -212,6 +221,26 @@
 		codAtt_G = newCodAtt_G;
 	}
 
+	/** Restituisce il codice attivita' del quadro indicato.
+	 * @param quadro QUADRO_F o QUADRO_G
+	 * @return String
+	 */
+	public String getCodAtt(char quadro) {
+		return isQuadroF(quadro) ? codAtt_F : codAtt_G;
+	}
+
+	/** Setta il codice attivita' del quadro indicato.
+	 * @param quadro QUADRO_F o QUADRO_G
+	 * @param newCodAtt
+	 */
+	public void setCodAtt(char quadro, String newCodAtt) {
+		if (isQuadroF(quadro)) {
+			codAtt_F = newCodAtt;
+		} else {
+			codAtt_G = newCodAtt;
+		}
+	}
+
 	/** Setta il valore di flag_BancheEPoste.
 	 * @param newFlag_BancheEPoste
 	 */
@@ -259,6 +288,26 @@
 	 */
 	public void setModello_G(int newModello_G) {
 		modello_G = newModello_G;
+	}
+
+	/** Restituisce il valore di modello del quadro indicato.
+	 * @param quadro QUADRO_F o QUADRO_G
+	 * @return int
+	 */
+	public int getModello(char quadro) {
+		return isQuadroF(quadro) ? modello_F : modello_G;
+	}
+
+	/** Setta il valore di modello del quadro indicato.
+	 * @param quadro QUADRO_F o QUADRO_G
+	 * @param newModello
+	 */
+	public void setModello(char quadro, int newModello) {
+		if (isQuadroF(quadro)) {
+			modello_F = newModello;
+		} else {
+			modello_G = newModello;
+		}
 	}
 
 	/** Setta il valore di records.
@@ -283,6 +332,26 @@
 	public void setRegime_G(int newRegime_G) {
 		regime_G = newRegime_G;
 	}
+
+	/** Restituisce il valore di regime del quadro indicato.
+	 * @param quadro QUADRO_F o QUADRO_G
+	 * @return int
+	 */
+	public int getRegime(char quadro) {
+		return isQuadroF(quadro) ? regime_F : regime_G;
+	}
+
+	/** Setta il valore di regime del quadro indicato.
+	 * @param quadro QUADRO_F o QUADRO_G
+	 * @param newRegime
+	 */
+	public void setRegime(char quadro, int newRegime) {
+		if (isQuadroF(quadro)) {
+			regime_F = newRegime;
+		} else {
+			regime_G = newRegime;
+		}
+	}
 	
 	/** Setta il valore di ricaviAggi_unico.
 	 * @param newRicaviAggi_unico
@@ -296,6 +365,21 @@
 	 */
 	public void setRicaviDich_unico(long newRicaviDich_unico) {
 		ricaviDich_unico = newRicaviDich_unico;
+	}
+	
+	/** Dice se il quadro indicato seleziona i campi _F (true) o _G (false).
+	 * @param quadro
+	 * @return boolean
+	 * @throws IllegalArgumentException se il quadro non e' QUADRO_F ne' QUADRO_G
+	 */
+	private static boolean isQuadroF(char quadro) {
+		if (quadro == QUADRO_F) {
+			return true;
+		}
+		if (quadro == QUADRO_G) {
+			return false;
+		}
+		throw new IllegalArgumentException("Quadro non gestito: " + quadro);
 	}
 	
 	
@@ -522,6 +606,42 @@
 		this.spese_unico = spese_unico;
 	}  
 	
+	/** Restituisce il valore di flag_Esclusione del quadro indicato.
+	 * @param quadro QUADRO_F o QUADRO_G
+	 * @return int
+	 */
+	public int getFlag_Esclusione(char quadro) {
+		return isQuadroF(quadro) ? flag_Esclusione_F : flag_Esclusione_G;
+	}
+	/** Setta il valore di flag_Esclusione del quadro indicato.
+	 * @param quadro QUADRO_F o QUADRO_G
+	 * @param flag_Esclusione
+	 */
+	public void setFlag_Esclusione(char quadro, int flag_Esclusione) {
+		if (isQuadroF(quadro)) {
+			this.flag_Esclusione_F = flag_Esclusione;
+		} else {
+			this.flag_Esclusione_G = flag_Esclusione;
+		}
+	}
+	/** Restituisce il valore di flag_Inapplicabilita del quadro indicato.
+	 * @param quadro QUADRO_F o QUADRO_G
+	 * @return int
+	 */
+	public int getFlag_Inapplicabilita(char quadro) {
+		return isQuadroF(quadro) ? flag_Inapplicabilita_F : flag_Inapplicabilita_G;
+	}
+	/** Setta il valore di flag_Inapplicabilita del quadro indicato.
+	 * @param quadro QUADRO_F o QUADRO_G
+	 * @param flag_Inapplicabilita
+	 */
+	public void setFlag_Inapplicabilita(char quadro, int flag_Inapplicabilita) {
+		if (isQuadroF(quadro)) {
+			this.flag_Inapplicabilita_F = flag_Inapplicabilita;
+		} else {
+			this.flag_Inapplicabilita_G = flag_Inapplicabilita;
+		}
+	}
 	public int getFlag_Esclusione_F() {
 		return flag_Esclusione_F;
 	}
